The rating prompt handles bad server settings and its own schedule badly. If `firstTime` or `frequency` arrives as a string that is not a number, the parse error is never caught and escapes on the download thread. A missing key leaves the settings half replaced. The log that explains why no dialog appeared is also misleading. It announces a prompt "in 1 fois" when the frequency is 0 and no prompt will ever come. It announces a countdown for users who have already answered for good. Bad settings should be skipped cleanly, and the log should state the real next prompt.

Today the download callback writes each value from the JSON straight into the static field as it reads it. `isActive` is written first, then `firstTime` and `frequency` through `Integer.valueOf`, then the five texts. Only `JSONException` is caught. The existing comment admits the side effect: fields read before a failing key keep their new values while the rest keep their old ones.

The larger problem is `Integer.valueOf`. It throws `NumberFormatException`, which is not a `JSONException`, so a value such as "5 " or "" for `firstTime` escapes the catch. The callback probably runs inside `callAPWSRequest` on the thread that `doyourjob` starts. An unchecked exception there is never handled, and on Android an uncaught exception on any thread ends the process. One bad value in a server response can therefore take the host app down. That is far worse than simply not asking for a rating.

I want the callback to treat the settings as one unit. It should read and convert everything into local variables first, and only when every key is present and both counts parse should it assign the eight static fields. A second catch for `NumberFormatException` logs a message in the same style as the JSON one and returns before `handler.sendEmptyMessage(0)`, just as the JSON failure does. A broken response then leaves the previous values intact and shows no dialog. Nothing reaches the server differently, and the keys and their string form stay exactly as they are.

I considered rejecting negative counts as well, but the present arithmetic gives them a usable meaning. A negative `firstTime` simply means "ask at every multiple of frequency". Refusing them would change behaviour for no clear gain, so I leave them accepted.

The second half concerns `launchVote`. The decision mixes a sentinel into the arithmetic: `check` is -1 when `frequency` is 0 and `nbLaunch % frequency` otherwise. The condition then asks for `check == 0` together with `nbLaunch > firstTime`, or for `nbLaunch == firstTime`. The showing side is correct. The logging in the else branch reuses `check`, and that is where it goes wrong.

Take `frequency` 0, `firstTime` 5 and `nbLaunch` 6. `check` is -1, `nbLaunch < firstTime` is false, and the log prints `frequency - check`, which is 0 - (-1) = 1: "Incitation à noter dans 1 fois". Yet with a frequency of 0 no launch after the fifth ever asks again, so the message is false.

The second flaw is that the else branch also runs when `userHasVoted` is true. Someone who rated or chose never, with `firstTime` 5, `frequency` 3 and `nbLaunch` 7, sees "dans 2 fois" in the log, although the `aVoter` flag guarantees the dialog will never appear.

I want the schedule itself as two small static methods in the package. `isVoteLaunch(nbLaunch, first, freq)` answers whether a given launch asks. It returns true at `first`, and otherwise requires a non-zero `freq`, `nbLaunch > first` and a zero remainder. That is the present condition written without the sentinel, so 5, 6, 9 and 12 still ask for `firstTime` 5 and `frequency` 3, while 7 and 8 still do not. `launchesBeforeNextVote(nbLaunch, first, freq)` returns how many launches remain until the next prompt, or -1 when none will come.

Keeping both methods package-private, rather than private, means the test in the same package can call them directly. It can then check the schedule without building dialogs or stubbing preferences. Passing the values in, instead of reading the static fields inside, keeps them pure for the same reason.

For the countdown, the case before `first` stays `first - nbLaunch`, so launch 3 with `firstTime` 5 still gives 2. With `freq` 0 and `nbLaunch` at or past `first`, the answer is -1. Otherwise I take the step as the absolute frequency and the remainder as a value that is never negative, and the result is the step minus that remainder.

For `nbLaunch` 7 and `frequency` 3 this gives 3 - 1 = 2, the same figure the old log printed. For `nbLaunch` 6 it gives 3, pointing at launch 9, which is right. Because `nbLaunch` is at least `first` in that branch, the next multiple is always past `first`, so it really will ask. A negative frequency used to produce a meaningless count through `frequency - check`. The absolute step now gives the true distance, because the remainder test in `isVoteLaunch` treats -3 and 3 alike.

`launchVote` then reads the counter and the `aVoter` flag as before and shows the dialog when the flag is unset and `isVoteLaunch` agrees. The dialog code, the three items, their order and what each stores stay untouched.

The else side splits in two. An `else if (userHasVoted)` branch logs that the prompt is off because the user has already answered. The final else asks `launchesBeforeNextVote` and logs either that no further prompt is planned, for -1, or the existing "Incitation à noter dans N fois" text with the right N.

Callers keep calling `doyourjob(context)` exactly as today. No public field changes name or type, and only log texts, the crash on bad numbers and the half-updated fields differ. I also need to correct the comments the new behaviour makes false. The class comment should say the settings are applied all at once. The callback comment should no longer describe half-updated fields. The example comment in the else branch should cover the frequency 0 case.

A test should pin down the schedule. With first 5 and freq 3, `isVoteLaunch` should be true at 5, 6, 9 and 12 and false at 4, 7 and 8. With freq 0 it should be true only at 5.

`launchesBeforeNextVote` should give 2 for launches 3 and 7, 3 for launch 6, and -1 for launch 6 when freq is 0.

On the parsing side, a response whose `firstTime` is "abc" should leave earlier values in place and not throw. A response missing `txtNote` should also keep `isActive` at its previous value instead of the new one.

@@ -4,7 +4,8 @@
  * that called doyourjob. launchVote combines firstTime and frequency with the launch counter and
  * the stored aVoter flag to decide whether to show the rating dialog, and the dialog's choices
  * update that flag. The static fields hold server values only after the download callback has
- * filled them.
+ * filled them. The callback applies the downloaded settings all at once: a missing key or a count
+ * that is not a number leaves every field as it was and shows no dialog.
  */
 package fr.caldano.vote;
 
@@ -70,27 +71,44 @@
 								try {
 									JSONObject note = new JSONObject(result);
 
-									// All values arrive as strings; a JSONException returns before
-									// the message is sent, so no dialog appears, though fields
-									// read before the failing key keep their new values.
-									isActive = note.getString("isActive");
-									firstTime = Integer.valueOf(note
+									// All values arrive as strings. Everything is read and
+									// converted into locals first, so a JSONException or a count
+									// that is not a number returns before any field changes and
+									// before the message is sent, so no dialog appears.
+									String newIsActive = note.getString("isActive");
+									int newFirstTime = Integer.valueOf(note
 											.getString("firstTime"));
-									frequency = Integer.valueOf(note
+									int newFrequency = Integer.valueOf(note
 											.getString("frequency"));
-									urlNote = note.getString("urlNote");
-									txtNote = note.getString("txtNote");
-									txtBtnNoter = note.getString("txtBtnNoter");
-									txtBtnNoterJamais = note
+									String newUrlNote = note.getString("urlNote");
+									String newTxtNote = note.getString("txtNote");
+									String newTxtBtnNoter = note
+											.getString("txtBtnNoter");
+									String newTxtBtnNoterJamais = note
 											.getString("txtBtnNoterJamais");
-									txtBtnNoterPlusTard = note
+									String newTxtBtnNoterPlusTard = note
 											.getString("txtBtnNoterPlusTard");
+
+									isActive = newIsActive;
+									firstTime = newFirstTime;
+									frequency = newFrequency;
+									urlNote = newUrlNote;
+									txtNote = newTxtNote;
+									txtBtnNoter = newTxtBtnNoter;
+									txtBtnNoterJamais = newTxtBtnNoterJamais;
+									txtBtnNoterPlusTard = newTxtBtnNoterPlusTard;
 
 								} catch (JSONException e) {
 
 									APLog.printAPLog(
 											APLog.SDK.NOTE,
 											"Checker le WS getnote, problème dans le JSON");
+									return;
+								} catch (NumberFormatException e) {
+
+									APLog.printAPLog(
+											APLog.SDK.NOTE,
+											"Checker le WS getnote, firstTime ou frequency non numérique");
 									return;
 								}
 
@@ -123,12 +141,9 @@
 				AppsPanel.APPREF, Context.MODE_PRIVATE);
 
 		int nbLaunch = AppsPanel.appspanelpref.getInt("cpt_lancement", 0);
-		// A frequency of 0 asks only at firstTime.
-		int check = frequency == 0 ? -1 : nbLaunch % frequency;
 		boolean userHasVoted = myPref.getBoolean("aVoter", false);
 
-		if (!userHasVoted
-				&& (((check == 0) && (nbLaunch > firstTime)) || nbLaunch == firstTime)) {
+		if (!userHasVoted && isVoteLaunch(nbLaunch, firstTime, frequency)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 			builder.setTitle(txtNote);
@@ -187,19 +202,57 @@
 			alertDialog.show();
 		}
 
+		// The choices that set aVoter end the prompt for good, so no countdown is logged.
+		else if (userHasVoted) {
+			APLog.printAPLog(APLog.SDK.NOTE,
+					"Incitation à noter désactivée, l'utilisateur a déjà répondu");
+		}
+
 		else {
 
-			// With firstTime 5 and nbLaunch 3 the log says 2; with frequency 3 and nbLaunch 7,
-			// check is 1 and the log also says 2.
-			if (nbLaunch < firstTime) {
+			// With firstTime 5 and nbLaunch 3 the log says 2; with frequency 3 and nbLaunch 7
+			// it also says 2; with frequency 0 and nbLaunch 6 no later launch asks.
+			int remaining = launchesBeforeNextVote(nbLaunch, firstTime, frequency);
+			if (remaining < 0) {
 				APLog.printAPLog(APLog.SDK.NOTE,
-						"Incitation à noter dans " + (firstTime - nbLaunch)
-								+ " fois");
+						"Plus d'incitation à noter prévue");
 			} else {
 				APLog.printAPLog(APLog.SDK.NOTE,
-						"Incitation à noter dans " + (frequency - check)
-								+ " fois");
+						"Incitation à noter dans " + remaining + " fois");
 			}
 		}
 	}
+
+	/**
+	 * Tells whether launch nbLaunch asks for a vote. Launch first always asks; after it, every
+	 * launch that is a multiple of freq asks, and a freq of 0 asks only at first. With first 5 and
+	 * freq 3, launches 5, 6, 9 and 12 ask while 7 and 8 do not.
+	 */
+	static boolean isVoteLaunch(int nbLaunch, int first, int freq) {
+
+		if (nbLaunch == first) {
+			return true;
+		}
+		return freq != 0 && nbLaunch > first && nbLaunch % freq == 0;
+	}
+
+	/**
+	 * Counts the launches after nbLaunch until the next one that asks, or returns -1 when no later
+	 * launch asks. With first 5 and freq 3, launches 3 and 7 give 2 and launch 6 gives 3; with
+	 * freq 0, launch 6 gives -1.
+	 */
+	static int launchesBeforeNextVote(int nbLaunch, int first, int freq) {
+
+		if (nbLaunch < first) {
+			return first - nbLaunch;
+		}
+		if (freq == 0) {
+			return -1;
+		}
+
+		// nbLaunch is at least first here, so the next multiple of step always lies past first.
+		int step = Math.abs(freq);
+		int remainder = ((nbLaunch % step) + step) % step;
+		return step - remainder;
+	}
 }
